The cache cleanup in `clearFile` writes its delete step twice, once for an empty stored wallpaper value and once for a set one. Only the keep condition differs. That makes the rule for which files survive hard to read and easy to break. The logic should appear once, with the same files deleted and the same byte total returned.

Today the loop over the files in `Constants.videoSavePath` splits on whether `paperpath` is empty. Each branch repeats the same two statements: add `f.length()` to `size`, then call `f.delete()`. The only difference is the test. The empty branch checks only for `Constants.LINGGAN_DEFAULT_RING_NAME`. The other branch also requires that the name does not contain `paperpath`. The split exists for a real reason: `indexOf("")` returns 0, never -1. A single combined condition without care would keep every file once the stored wallpaper value is empty.

I want the keep decision in one small private predicate that takes the file name and `paperpath`. Then the loop reduces to one `if` that pairs `isFile()` with the negated predicate, and one copy of the size-and-delete step. I could instead inline a longer boolean expression in the loop. But naming the rule gives a natural place to document the empty-string trap, which is the subtle part. The predicate first returns true when the ring name appears. After that it matches `paperpath` only when that value is not empty.

Behaviour must stay identical. Directories are still skipped, because `isFile()` still guards the body. The size is still added before deletion. The return value is unchanged. The comment above `paperpath` says an empty stored value leaves only the ring-name filter, and that remains true. `SetActivity` relies on the returned byte count, which keeps the same meaning. A test should cover three cases: a file whose name contains the ring name survives in both modes, a file matching the wallpaper name survives only when one is stored, and an empty stored value does not protect unrelated files.

Two examples. With `paperpath` equal to "a.mp4", a file "b.mp4" without the ring name is deleted and its length counted, both now and afterwards. A file "a.mp4" is kept in both cases. With `paperpath` empty, "a.mp4" is deleted today through the first branch. Under the new predicate, the empty check short-circuits the wallpaper match, so it is still deleted.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * A file is kept when its name contains the default ring name, or the stored wallpaper name
+     * when one is set. An empty wallpaper name would match every file through indexOf, so it is
+     * ignored.
+     */
+    private static boolean isKeptFile(String name, String paperpath) {
+        if (name.indexOf(Constants.LINGGAN_DEFAULT_RING_NAME) != -1) {
+            return true;
+        }
+        return !"".equals(paperpath) && name.indexOf(paperpath) != -1;
+    }
+
+    /**
      * Deletes only plain files directly inside Constants.videoSavePath and leaves subdirectories
      * alone. It keeps any file whose name contains the default ring name, and also any file whose
      * name contains the stored wallpaper path. Each file's size is added before it is deleted.
@@ -71,18 +83,9 @@
             String paperpath = sharedPreferences.getString("paperUrl", "").replace(Constants.videoSavePath, "");
 
             for (File f : files) {
-                if (f.isFile()) {
-                    if ("".equals(paperpath)) {
-                        if (f.getName().indexOf(Constants.LINGGAN_DEFAULT_RING_NAME) == -1) {
-                            size = size + f.length();
-                            f.delete();
-                        }
-                    } else {
-                        if (f.getName().indexOf(Constants.LINGGAN_DEFAULT_RING_NAME) == -1 && f.getName().indexOf(paperpath) == -1) {
-                            size = size + f.length();
-                            f.delete();
-                        }
-                    }
+                if (f.isFile() && !isKeptFile(f.getName(), paperpath)) {
+                    size = size + f.length();
+                    f.delete();
                 }
             }
         }
